A chat on this screen can only be read by scrolling; there is no way to look for a word in it, and a long conversation makes an old detail hard to find. The chat list should accept a search term, mark every occurrence in plain text messages and in displayed meeting links, whatever the letter case, and tell the screen which row holds the next or previous hit so it can scroll there. Image messages should never count as hits. Spaces around the term should not matter, and a missing or blank term should leave the chat looking as it does today.

The adapter turns each message into a row, and for anything that shows words it hands the message to a text view untouched. On the plain text path that is a bare setText with model.getMessage(), once for the sent half and once for the received half. On the meeting path the message goes into a SpannableString that carries a LinkClickSpan, and that is set on the link view. Nothing here knows about a search term, so a screen that wants to offer search has nothing to talk to.

The work belongs in this class because it decides what text each row shows, and it holds the messages and their order. A screen could scan the same list itself, but it could not draw the highlights without reaching into row views, and any rebind would wipe them out. If the term lives in the adapter, every bind applies it, including the bind of a message that arrives while a search is active.

The state I need is one string, empty when there is no search. Using empty rather than null for "off" keeps the comparison with a new term simple and gives the matching code one case fewer. The setter turns null into empty and trims the rest, since a trailing space from a keyboard suggestion would otherwise hide real hits. The cost is that nobody can search for a leading or trailing space, which I accept.

The matching itself has to ignore case while returning positions that are valid in the text on display. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms belongs to the displayed text. The scan is quadratic at worst, which is harmless for chat messages and short terms.

Take a plain message reading "Send the form, then check the FORM fee" and the term "form". Today the text view receives that string and draws it plain. With the search active, the first hit starts at 9 and ends at 13, the scan resumes at 13, and the second hit runs from 30 to 34. Both ranges get a background, and the characters keep their own case. With the term "invoice" the first lookup gives -1 and the view receives the very same string it gets today.

Resuming at the end of a hit means overlapping hits are not marked twice. For the text "aaa" and the term "aa", the first hit covers 0 to 2; the next scan starts at 2, the last possible start is 1, and the loop ends. One highlight is the sensible reading, and it avoids laying a translucent background over itself. Each range also needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

For the plain text rows I want a helper that returns a CharSequence: the original message when there is no hit, and a marked copy otherwise. Returning the original also covers a null message, which goes to setText as it does now. It also means that a chat with no active search takes the same path through the view as today, with no extra spannable objects.

The meeting rows already build a SpannableString, so there the marks go on that object just before it is set. The background span sits alongside the LinkClickSpan without replacing it, so the click span still covers the whole text. On the received side Linkify.addLinks runs after the text is set; it adds its own link spans and has no reason to touch a background span. What gets searched is the text the row displays, not the address opened on a tap, because a hit the user cannot see would be confusing.

Image rows need an explicit exclusion. Their message is the source the picture is loaded from, as the class comment says, and no text view displays it. Without the exclusion, a short term could match part of that source and send the user to a row with nothing highlighted. The check uses the same exact, case-sensitive comparison with "image" that picks the section, so a message of an unrecognised type, which shows as plain text, is still searchable.

Changing the term has to refresh what is on screen. Calling notifyDataSetChanged would work, but it would rebind every visible row, pictures included, on each keystroke. Instead I compare each message with the old term and the new one and announce only the rows that match either. A row matching only the old term loses its marks, a row matching only the new one gains them, and a row matching both may need different ranges. All the others look the same before and after. Setting an equal term returns at once.

Highlighting alone does not help when the hit is far up the conversation, so the adapter also has to report positions. Stepping in either direction excludes the row passed in, which lets the screen feed each answer back to move on. Starting with RecyclerView.NO_POSITION, which is -1, makes the forward search begin at row 0; starting with the item count makes the backward search begin at the newest end. When nothing is left the answer is NO_POSITION. I leave wrapping round to the screen, because it is a choice about how search should feel.

With hits in rows 2 and 5 of an eight-row chat, going forward from NO_POSITION gives 2, from 2 gives 5, and from 5 gives NO_POSITION. Going back from 8 gives 5, then 2, then NO_POSITION. The start is clamped to the list in both directions, so a stale position left over from a longer list does not read outside it. With no term set, both directions report NO_POSITION because an empty term never matches.

The constructor keeps its four arguments, so CyberChatListener can go on creating the adapter exactly as it does, and ChatOnRequestActivity already holds the adapter in a property through which a search field could reach it. That screen still needs its own input and scrolling, which is separate work. The highlight colour is a translucent amber so the words stay readable whatever background the bubble has; the exact tone probably deserves a look on both the sent and received sides. The class comment also needs to mention the search, since it describes what each section shows.

Tests should pin down the ranges for mixed case and repeated hits, the "aaa" case, and the exclusion of an image whose source contains the term. They should check that null, empty and blank terms leave no marks, that a term with surrounding spaces behaves like the trimmed one, and that only rows matching the old or new term are announced as changed. The stepping example above covers the bounds in both directions. A meeting row bound with an active term should carry both its click span and the background marks.

@@ -3,7 +3,10 @@
  * message whose sender id equals the current user's id shows the sent half, and any other message
  * shows the received half. Within the shown half, the message type picks one of three sections: an
  * image loaded by Glide from the message text, a tappable meeting link, or plain text; the other
- * sections are hidden. Because getItemViewType returns the position, every row has its own view
+ * sections are hidden. While a search query is set, its matches in plain text and in the text of
+ * meeting links are highlighted, and rows with a match can be stepped through in either
+ * direction; image rows never match.
+ * Because getItemViewType returns the position, every row has its own view
  * type, so a holder is only reused for the position it was created for. Taps on meeting sections
  * and image buttons go to small listener classes that open the link or call the adapter's
  * ChatListener.
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
      */
     public String currentUserId;
     public ChatListener listener;
+    /**
+     * Background of a search match; translucent, so that the text stays readable on either side.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed search query; empty, never null, while no search is active.
+     */
+    private String searchQuery = "";
 
     public ChatAdapter(ArrayList<RequestChatResponse> messages, Context context, String currentUserId, ChatListener listener) {
         this.messages = messages;
@@ -111,6 +123,7 @@
                     SpannableString spanString = new SpannableString(message);
                     // The span covers exactly the current text.
                     spanString.setSpan(linkClickSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightMatches(spanString);
                     chatViewHolder.binding.sentMeetLink.setText(spanString);
                     // LinkMovementMethod is what makes the spans respond to taps; without it the
                     // text is not clickable.
@@ -124,7 +137,7 @@
                     chatViewHolder.binding.sentImageButton.setVisibility(View.GONE);
                     chatViewHolder.binding.sentMeetLayout.setVisibility(View.GONE);
                     // Plain text path: a null message results in empty text.
-                    chatViewHolder.binding.sentMessageText.setText(model.getMessage());
+                    chatViewHolder.binding.sentMessageText.setText(withHighlights(model.getMessage()));
                 }
             } else {
                 chatViewHolder.binding.sentTextLayout.setVisibility(View.GONE);
@@ -157,6 +170,7 @@
                     LinkClickSpan linkClickSpan = new LinkClickSpan(url, this);
                     SpannableString spanString = new SpannableString(message);
                     spanString.setSpan(linkClickSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightMatches(spanString);
                     chatViewHolder.binding.receivedMeetLink.setText(spanString);
                     chatViewHolder.binding.receivedMeetLink.setMovementMethod(LinkMovementMethod.getInstance());
                     Linkify.addLinks(chatViewHolder.binding.receivedMeetLink, Linkify.WEB_URLS);
@@ -165,7 +179,7 @@
                     chatViewHolder.binding.receivedImageLayout.setVisibility(View.GONE);
                     chatViewHolder.binding.receivedImageButton.setVisibility(View.GONE);
                     chatViewHolder.binding.receivedMeetLayout.setVisibility(View.GONE);
-                    chatViewHolder.binding.receivedMessageText.setText(model.getMessage());
+                    chatViewHolder.binding.receivedMessageText.setText(withHighlights(model.getMessage()));
                 }
             } else {
                 chatViewHolder.binding.receivedTextLayout.setVisibility(View.GONE);
@@ -187,6 +201,102 @@
         chatViewHolder.binding.sentImageButton.setOnClickListener(new MessageClickListener(this, model));
     }
 
+    /**
+     * Highlights every occurrence of the query in text and meeting-link rows, ignoring case.
+     * Whitespace around the query is dropped; a null or blank query ends the search.
+     */
+    public final void setSearchQuery(String query) {
+        String oldQuery = this.searchQuery;
+        String newQuery = query != null ? query.trim() : "";
+        if (newQuery.equals(oldQuery)) {
+            return;
+        }
+        this.searchQuery = newQuery;
+        // Only rows that match the old or the new query can look different, so the others,
+        // image rows among them, are not bound again.
+        for (int i = 0; i < this.messages.size(); i++) {
+            RequestChatResponse model = this.messages.get(i);
+            if (isMatch(model, oldQuery) || isMatch(model, newQuery)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row after the given position that matches the search query, or
+     * RecyclerView.NO_POSITION if there is none. Pass NO_POSITION to start at the first row.
+     */
+    public final int findNextMatch(int position) {
+        for (int i = Math.max(position + 1, 0); i < this.messages.size(); i++) {
+            if (isMatch(this.messages.get(i), this.searchQuery)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last row before the given position that matches the search query, or
+     * RecyclerView.NO_POSITION if there is none. Pass the item count to start at the last row.
+     */
+    public final int findPreviousMatch(int position) {
+        for (int i = Math.min(position, this.messages.size()) - 1; i >= 0; i--) {
+            if (isMatch(this.messages.get(i), this.searchQuery)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMatch(RequestChatResponse model, String query) {
+        // The message of an image row is the image source, which the user never sees as text.
+        if (StringsKt.equals(model.getMsgType(), "image", false)) {
+            return false;
+        }
+        return indexOfQuery(model.getMessage(), query, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text at or after the given index, ignoring case. Returns -1 if it
+     * does not occur, if the text is null or if the query is empty.
+     */
+    private static int indexOfQuery(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the indexes valid for the text; lowercasing could change its
+        // length.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightMatches(SpannableString text) {
+        String content = text.toString();
+        int start = indexOfQuery(content, this.searchQuery, 0);
+        while (start >= 0) {
+            int end = start + this.searchQuery.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(content, this.searchQuery, end);
+        }
+    }
+
+    /**
+     * Returns the message itself, which may be null, when nothing in it has to be highlighted.
+     */
+    private CharSequence withHighlights(String message) {
+        if (indexOfQuery(message, this.searchQuery, 0) < 0) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        highlightMatches(text);
+        return text;
+    }
+
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
         public final ChatItemBinding binding;
 
